Dates in plists are read loosely. An impossible date such as the 30th of February quietly becomes a different day. Text trailing after the closing 'Z' is ignored. A plist with such a date should be rejected like any other unreadable plist instead of yielding a wrong date.

The date branch of toValue builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and calls format.parse on the trimmed text. SimpleDateFormat is lenient by default, so out-of-range fields roll over into neighbouring ones. The single-argument parse also stops as soon as the pattern is matched and ignores whatever follows. So "2011-02-30T10:00:00Z" comes back as 2 March 2011 10:00 UTC, and "2011-02-01T25:00:00Z" as 2 February 01:00. "2011-02-01T10:00:00Zjunk" is taken as 1 February 10:00. None of these is a valid plist date, yet parse hands the caller a plausible but wrong Date. A garbled date should make the whole plist count as unreadable.

I keep the existing pattern, locale and time zone and make two changes. I switch leniency off, and I parse with a ParsePosition so I can require that the whole text is consumed. I considered checking the fields by hand after parsing, but the formatter already knows the calendar rules once it is strict. Comparing the parse position with the text length is the simplest way to catch trailing characters. When the result is null or the index falls short of the text length, I throw a ParseException with the error index, or failing that the stop index. That is the same exception type the old parse(String) threw for text it could not match at all. parse already wraps it into IllegalArgumentException("unreadable plist"), so callers see exactly the failure they get today for unparseable dates. Nothing else about the return types changes. The branch still returns a java.util.Date, which needs an import now that the local variable names the type, along with ParseException and ParsePosition.

Valid dates are unaffected. "2011-02-01T10:00:00Z" parses to the same instant as before, and surrounding whitespace is still trimmed away before parsing. The Javadoc already promises the yyyy-MM-dd'T'HH:mm:ss'Z' form in UTC and says unreadable input throws IllegalArgumentException, so it stays true.

A test should feed a plist whose dict holds the date 2011-02-30T10:00:00Z and expect IllegalArgumentException. It should do the same for a date with trailing characters after the Z. It should also check that a well-formed date still maps to the expected millisecond value.

@@ -9,8 +9,11 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -98,9 +101,17 @@
 		} else if ("false".equals(tag)) {
 			return Boolean.FALSE;
 		} else if ("date".equals(tag)) {
+			String text = element.getTextContent().trim();
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return format.parse(element.getTextContent().trim());
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("bad plist date: " + text, errorIndex);
+			}
+			return date;
 		}
 		return element.getTextContent();
 	}
